The profile summary model stores its five counts (posts, followers, joins, favourites and fans) as strings, so every screen that wants to compare, sum or format them as numbers has to parse them itself. Each must also decide what happens when a count is missing, blank or not a number. That is repeated, easy-to-forget work, and one careless caller can crash a profile screen on a bad value. The model should offer each count as a safe, non-negative whole number. The raw strings must stay exactly as they are today for existing callers.

The model is a plain holder. The outer class keeps a code, a message and a single nested DataBean. DataBean keeps eleven string fields, five of which are counts: post_count, follower_count, join_count, fav_count and fans_count. Each field has a getter that returns exactly what was stored, and a setter that stores exactly what it is given. The comment above the counts says so outright: counts are strings, numeric use needs parsing by the caller, and an unset count reads null.

That comment names the gap. The counts are numbers in meaning but strings in type. Nothing in the class turns them into numbers. Any caller that wants to show "0" instead of "null", or compare two counts, or shorten a large count, has to call Integer.parseInt itself. It must also remember to catch NumberFormatException and treat null specially. The presenter in this program adds the four string counts straight into a title list, and several profile activities receive the DataBean whole. That is at least three screens that could each end up writing their own parsing, with different rules for bad input.

The count fields belong to this class, so their numeric reading is this class's job. I want one place that answers the question "what number is this count?" I also want the answer to be safe enough that a screen can use it without any checks of its own.

I will keep the string getters exactly as they are. The presenter reads getPost_count(), getFollower_count(), getJoin_count() and getFav_count() and puts the strings into its list. That must keep working and keep giving the same strings, including null when a field is unset. So the new behaviour sits beside the existing accessors and does not replace them. The fields, their names and their types stay untouched, because the field names are what the response JSON is mapped onto. Changing them would break the mapping from the server.

For the numeric side I add one private static helper, parseCount, and five public methods that call it: postCountAsInt, followerCountAsInt, joinCountAsInt, favCountAsInt and fansCountAsInt. I deliberately avoid a get prefix on these. The model is probably filled and possibly written back by a JSON library. Most such libraries work on fields, but a bean-style serializer would pick up any getX method as an extra property. A name that does not look like a property getter keeps the serialized shape of the model unchanged whichever way it is handled.

I considered changing the field types to int. The code suggests that at first glance, since the values are counts. But the server sends them in whatever form it sends them, and the field type decides how incoming JSON is read. A server that sends "12" as a string might be read fine into an int by a lenient library, or might not. A server that sends an empty string would certainly fail. It would also change what getPost_count() returns, which the presenter relies on. Keeping the stored string and adding a parsed view avoids all of that.

I also considered an overload that takes a caller-chosen fallback value. I left it out because every use in sight is a display of a count. For a display, 0 is the natural reading of "no value", and a single rule across screens is the point of the change.

The helper's rules are as follows. A null string gives 0. The string is trimmed, and an empty result gives 0. Otherwise Integer.parseInt is tried. A NumberFormatException, which covers letters, decimals and values beyond the int range, gives 0. A successfully parsed negative number is clamped to 0, since no count can be below zero. Integer.parseInt already accepts a leading plus sign, so "+5" reads as 5 without extra code.

Some example values show the difference. Today, a DataBean whose post_count is "12" gives "12" from getPost_count(), and a caller doing its own parseInt gets 12. After the change, getPost_count() still gives "12", and postCountAsInt() gives 12. For a DataBean whose fans_count was never set, getFans_count() gives null today and will still give null, while fansCountAsInt() gives 0. A caller that today passes that null to Integer.parseInt gets a NumberFormatException.

Other example values follow the same rules. A follower_count of " 7 " gives 7 after trimming. A join_count of "abc" or "1.5k" gives 0. A fav_count of "-3" gives 0. A post_count of "3000000000" overflows int, so parseInt throws and the method gives 0 rather than a wrapped-around negative number.

Two comments become false and must be mended. The class header ends by saying that no value is parsed or checked. Once the int readings exist that is no longer true, so it will say that the getters and setters store and return the strings as given, and that each count can also be read as a non-negative int. The comment above the counts says numeric use needs parsing by the caller. It will instead say the counts are stored as strings whose getters read null when unset, and that the AsInt methods parse them, with an unset or malformed count reading as 0.

I place each new method directly after the setter of the count it reads. That keeps each count's three accessors together, matching how the file already groups getter and setter per field. The helper goes right after the last count method, fansCountAsInt. It is private and static because it touches no instance state, and because no caller outside the bean needs it.

Nothing about is_follow changes. Its comment says the class does not interpret it, and I have no basis in the code for knowing which string means followed. Guessing an encoding there would be inventing a protocol. The uid comment about equals stays true as well.

No caller needs to change for this to compile or behave as before. The outer class is untouched, the DataBean signatures seen by the presenter and the activities are unchanged, and only new public methods appear. Screens can move to the numeric methods when convenient.

A test should pin the helper's contract through the public methods. Set each count field to "12", null, "", "  7  ", "abc", "-3" and "3000000000", and check that the AsInt reading is 12, 0, 0, 7, 0, 0 and 0 respectively. It should also check that each matching string getter still returns the exact stored string, null included, after the AsInt method has been called. That shows the parsed view never rewrites the field. One case per count field is worth having too, so that a method wired to the wrong field, such as favCountAsInt reading fans_count, is caught.

@@ -2,7 +2,8 @@
  * Response holder for a member's profile summary: a code, a message and one DataBean. DataBean
  * carries counts for posts, followers, joins, favourites and fans, plus avatar, cover, slogan,
  * nickname, uid and a follow flag, all as strings. Every member is mutable through a plain getter
- * and setter, and no value is parsed or checked.
+ * and setter that store and return the string as given; alongside them, each count can also be
+ * read as a non-negative int.
  */
 package com.java.onebuy.Http.Data.Response.Forum;
 
@@ -43,8 +44,8 @@
      */
     public static class DataBean {
         /**
-         * Counts are strings, so numeric use needs parsing by the caller, and an unset count reads
-         * null.
+         * Counts are stored as strings, and an unset count's getter reads null. For numeric use,
+         * the ...AsInt methods parse them, reading an unset or malformed count as 0.
          */
         private String post_count;
         private String follower_count;
@@ -72,6 +73,14 @@
             this.post_count = post_count;
         }
 
+        /**
+         * The post count as a number; 0 when unset, blank, negative or not a whole number.
+         * The raw string from getPost_count() is left untouched.
+         */
+        public int postCountAsInt() {
+            return parseCount(post_count);
+        }
+
         public String getFollower_count() {
             return follower_count;
         }
@@ -80,6 +89,14 @@
             this.follower_count = follower_count;
         }
 
+        /**
+         * The follower count as a number; 0 when unset, blank, negative or not a whole number.
+         * The raw string from getFollower_count() is left untouched.
+         */
+        public int followerCountAsInt() {
+            return parseCount(follower_count);
+        }
+
         public String getJoin_count() {
             return join_count;
         }
@@ -88,6 +105,14 @@
             this.join_count = join_count;
         }
 
+        /**
+         * The join count as a number; 0 when unset, blank, negative or not a whole number.
+         * The raw string from getJoin_count() is left untouched.
+         */
+        public int joinCountAsInt() {
+            return parseCount(join_count);
+        }
+
         public String getFav_count() {
             return fav_count;
         }
@@ -96,6 +121,14 @@
             this.fav_count = fav_count;
         }
 
+        /**
+         * The favourite count as a number; 0 when unset, blank, negative or not a whole number.
+         * The raw string from getFav_count() is left untouched.
+         */
+        public int favCountAsInt() {
+            return parseCount(fav_count);
+        }
+
         public String getMember_avatar() {
             return member_avatar;
         }
@@ -136,6 +169,35 @@
             this.fans_count = fans_count;
         }
 
+        /**
+         * The fans count as a number; 0 when unset, blank, negative or not a whole number.
+         * The raw string from getFans_count() is left untouched.
+         */
+        public int fansCountAsInt() {
+            return parseCount(fans_count);
+        }
+
+        /**
+         * Reads one of the string counts above as a number. A null, empty or non-numeric value,
+         * a value too large for an int, or a negative value all read as 0, so display code can
+         * use the result directly without its own checks.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getMember_uid() {
             return member_uid;
         }
